Dates and times shown to staff do not come out consistently. Times taken from an order's date and time are always 24-hour, even when the caller passes the shop's configured time format, so a 12-hour setting is ignored. Plain dates, epoch-millisecond values and clock times print month names and AM/PM markers in the device's language, while other values follow the app's language. Wanted: the requested format is honoured, a missing one still gives 24-hour time, and all of this text follows the app's language. Handling of unreadable input must stay as it is.

The methods here do one job: read a stored string with a fixed pattern, then write it with a display pattern. Each carries its own copy of that sequence, with its own parser, output formatter and catch block. The copies have drifted apart, and two of the differences reach the user.

The first is in convertDateTimeToTime. It takes a format parameter and never uses it: the output formatter is built with the literal "HH:mm". OrderDeliveryAdapter passes its timeFormat, and LoginPresenter passes the configured time format for an opening time shown in a toast. Both clearly expect that format to matter, and it does not.

The second is the output language. formatDate, formatMillis and reformatTime build the output formatter from the pattern alone, which means the device default locale. formatDateTime, reformatDateTime, reformatTimeOfDay and getWeekdayName pass LocaleHolder.getLocale(). When the app runs in another language than the device, one screen or receipt can mix the two.

Two inputs make this concrete. convertDateTimeToTime("2024-03-05 18:45", "hh:mm a") gives "18:45" today, whatever the second argument says. With the format honoured and the app in English it gives "06:45 PM". With "HH:mm" as the format the answer is "18:45" both before and after, so shops on 24-hour time see no difference from this part.

For the language, take formatDate("2024-03-05", "dd MMM yyyy") on an English device with the app set to French. Today the month comes from the device, so the text is "05 Mar 2024". With the app's locale it becomes "05 mars 2024". A numeric pattern such as "dd/MM/yyyy" gives "05/03/2024" in both cases.

I could fix this in place by changing one literal and adding a locale argument in three spots. That would cure the symptoms, but it leaves eight copies of the same parse-and-format sequence, which is how the differences arose. I prefer one private method, convert, that takes the source, the stored pattern, the display pattern and the fallback. The locale choice then exists once for every parsed string, and what legitimately varies is visible at each call.

The fallback has to be an argument because the methods disagree on purpose, or at least callers may rely on it. formatDate and reformatDateTime answer "" when the text cannot be parsed; formatDateTime, extractTime, reformatTime, convertDateTimeToTime, reformatTimeOfDay and getWeekdayName hand the input back. Unifying those would change what appears on screen for bad data, and nobody is asking for that. The early checks for null or empty text also stay where they are.

Exceptions need the same care. convert catches only ParseException, reports it to CrashReporter and returns the fallback, which matches most methods now. A null source or a malformed pattern still throws out of it. reformatDateTime is the one that catches Exception, so it keeps its own try block around the call and still turns those cases into "". A parse failure there is reported inside convert and does not reach the outer catch, so it is still reported only once.

Honouring the format in convertDateTimeToTime brings one new risk. Today a null format is harmless because it is never read, and passing it straight to SimpleDateFormat would throw. An empty one would produce empty text. I therefore fall back to "HH:mm" when the format is null or empty, which is exactly what such a call gets today. A malformed non-empty pattern will now throw, as it already does in extractTime's neighbours that accept a pattern; the values probably come from the same setting used elsewhere, so I accept that.

reformatTime also parses with the device locale, while the other parsers use Locale.US. Going through convert brings it in line with what the header comment already promises about stored digits. For ordinary input such as "09:30" I expect no visible difference, since the pattern holds only numbers. Its result does change when the format includes a marker or a name, which is the point.

There are consequences to check around the callers. CashCloseOutHistoryFragment calls formatDate with "yyyy_MM_dd", which probably ends up in a file name. Only digits and underscores are involved, so only a language whose locale brings its own digits could alter it, and the device locale already carries the same possibility. CashCloseOutReceipt prints reformatTime output, so its AM/PM marker will now be in the app's language; whether the printer handles every such marker still has to be checked.

formatTimestamp is the one I leave alone. Its output has the shape of a stored value rather than display text, and FileExportUtils appends it to a delete log, so following the interface language there would gain nothing. The header comment currently says that several outputs use LocaleHolder, which becomes too weak, so it should state the rule and name this single exception.

The stored patterns become named constants, so that each call to convert says which kind of string it expects. "HH:mm" serves both as a stored pattern and as the 24-hour display in extractTime and the fallback above. The DateFormat import was needed only for the variable in extractTime, so it goes when that variable does. No public signature changes, and every existing call compiles as before.

Tests should pin the two fixes and the behaviour that must not move. With the app locale differing from the default one, formatDate, formatMillis and reformatTime should produce names or markers in the app's language. convertDateTimeToTime should be checked with "hh:mm a", "HH:mm", null and "". For unreadable text such as "abc", formatDate and reformatDateTime should give "" and the others "abc". reformatTimeOfDay with "14:30" should still return "14:30" even when the format is "hh:mm a", because seconds are required.

@@ -1,15 +1,15 @@
 /*
  * Turns stored date and time strings ("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "HH:mm", "HH:mm:ss") into
- * display text. Input is parsed with Locale.US so stored digits read the same everywhere. Several
- * outputs use the locale from LocaleHolder, so names of months and weekdays follow the app's
- * language. Parse errors go to CrashReporter and are not thrown. Each method then returns either
- * its input unchanged or "", and which one varies between methods.
+ * display text. Input is parsed with Locale.US so stored digits read the same everywhere. Display
+ * text uses the locale from LocaleHolder, so names of months and weekdays follow the app's
+ * language. Only formatTimestamp keeps the device default locale. Parse errors go to CrashReporter
+ * and are not thrown. Each method then returns either its input unchanged or "", and which one
+ * varies between methods.
  */
 package app.core;
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,38 +17,27 @@
 
 public class DateFormatter {
 	
+	// Patterns of the stored strings. TIME_PATTERN is also the plain 24-hour display.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+
 	public static String formatDate(String dateStr, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String newStr = "";
 		// Null or empty input gives "", and so does a parse failure.
 		if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                Date date = sdf.parse(dateStr);
-                // The output pattern uses the device default locale, not LocaleHolder.
-                SimpleDateFormat nf = new SimpleDateFormat(format);
-                newStr = nf.format(date);
-            } catch (ParseException e) {
-                CrashReporter.logException(e);
-            }
+            newStr = convert(dateStr, DATE_PATTERN, format, "");
         }
 		return newStr;
 	}
 	
 	public static String formatDateTime(String dateStr, String dateFormat, String timeFormat) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		String newStr = "";
 		if (dateStr != null) {
-            // the input is returned unchanged if it cannot be parsed
-            newStr = dateStr;
-            try {
-                Date date = sdf.parse(dateStr);
-                // The two patterns are joined by a space, e.g. "dd/MM/yyyy" and "HH:mm" become
-                // "dd/MM/yyyy HH:mm".
-                SimpleDateFormat nf = new SimpleDateFormat(dateFormat + " " + timeFormat, LocaleHolder.getLocale());
-                newStr = nf.format(date);
-            } catch (ParseException e) {
-                CrashReporter.logException(e);
-            }
+            // The two patterns are joined by a space, e.g. "dd/MM/yyyy" and "HH:mm" become
+            // "dd/MM/yyyy HH:mm". The input is returned unchanged if it cannot be parsed.
+            newStr = convert(dateStr, DATE_TIME_PATTERN, dateFormat + " " + timeFormat, dateStr);
         }
 		return newStr;
 	}
@@ -59,37 +48,21 @@
 	}
 
 	public static String formatMillis(long dateMillis, String format) {
-		SimpleDateFormat nf = new SimpleDateFormat(format);
+		SimpleDateFormat nf = new SimpleDateFormat(format, LocaleHolder.getLocale());
         return nf.format(dateMillis);
 	}
 	
 	public static String extractTime(String datetime) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // The input itself is the fallback, so an unparseable value is shown as it is.
-        String time = datetime;
-        try {
-            Date date = df.parse(datetime);
-            DateFormat nf = new SimpleDateFormat("HH:mm", LocaleHolder.getLocale());
-            time = nf.format(date);
-        } catch (ParseException e) {
-            CrashReporter.logException(e);
-        }
-        return time;
+        return convert(datetime, DATE_TIME_PATTERN, TIME_PATTERN, datetime);
 	}
 	
 	public static String reformatTime(String time, String format) {
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         String text = time;
         // Null or empty input is returned unchanged. Parsing "HH:mm" alone yields a time on the
         // epoch day, which shows only if format contains date fields.
         if (!TextUtils.isEmpty(time)) {
-            try {
-                Date date = df.parse(time);
-                SimpleDateFormat nf = new SimpleDateFormat(format);
-                text = nf.format(date);
-            } catch (ParseException e) {
-                CrashReporter.logException(e);
-            }
+            text = convert(time, TIME_PATTERN, format, time);
         }
         return text;
 	}
@@ -98,11 +71,8 @@
 		// On failure this method returns "" rather than the input. Catching Exception also covers
 		// a null source or a bad pattern.
 		String formatted = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         try {
-            Date date = sdf.parse(source);
-            SimpleDateFormat nf = new SimpleDateFormat(format, LocaleHolder.getLocale());
-            formatted = nf.format(date);
+            formatted = convert(source, DATE_TIME_PATTERN, format, "");
         } catch (Exception e) {
         	CrashReporter.logException(e);
         }
@@ -110,48 +80,38 @@
 	}
 	
 	public static String convertDateTimeToTime(String dateTime, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Unparseable input comes back unchanged.
-        String text = dateTime;
-        try {
-            Date date = sdf.parse(dateTime);
-            SimpleDateFormat nf = new SimpleDateFormat("HH:mm", LocaleHolder.getLocale());
-            text = nf.format(date);
-        } catch (ParseException e) {
-            CrashReporter.logException(e);
-        }
-        return text;
+        // A null or empty format gives 24-hour time. Unparseable input comes back unchanged.
+        String pattern = TextUtils.isEmpty(format) ? TIME_PATTERN : format;
+        return convert(dateTime, DATE_TIME_PATTERN, pattern, dateTime);
 	}
 	
 	public static String reformatTimeOfDay(String time, String format) {
-		String text = time;
 		// Seconds are required, so "14:30" fails to parse and is returned as given.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        try {
-            Date date = sdf.parse(time);
-            SimpleDateFormat nf = new SimpleDateFormat(format, LocaleHolder.getLocale());
-            text = nf.format(date);
-        } catch (ParseException e) {
-            CrashReporter.logException(e);
-        }
-        return text;
+        return convert(time, TIME_WITH_SECONDS_PATTERN, format, time);
 	}
 	
 	public static String getWeekdayName(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String text = "";
         // Null gives "", and unparseable text is returned as is. Otherwise the result is the
         // abbreviated weekday, e.g. "Mon" in an English locale.
         if (date != null) {
-            text = date;
-            try {
-                Date d = sdf.parse(date);
-                SimpleDateFormat nf = new SimpleDateFormat("EEE", LocaleHolder.getLocale());
-                text = nf.format(d);
-            } catch (ParseException e) {
-                CrashReporter.logException(e);
-            }
+            text = convert(date, DATE_PATTERN, "EEE", date);
         }
         return text;
 	}
+
+	// Reads source with storedPattern and writes it with displayPattern in the app's language.
+	// Text that does not fit storedPattern is reported and answered with fallback. A null source
+	// or a bad pattern still throws.
+	private static String convert(String source, String storedPattern, String displayPattern, String fallback) {
+		SimpleDateFormat sdf = new SimpleDateFormat(storedPattern, Locale.US);
+        try {
+            Date date = sdf.parse(source);
+            SimpleDateFormat nf = new SimpleDateFormat(displayPattern, LocaleHolder.getLocale());
+            return nf.format(date);
+        } catch (ParseException e) {
+            CrashReporter.logException(e);
+            return fallback;
+        }
+	}
 }
